The transaction log writer keeps its database connection, statement and SQL text in instance fields, so every call borrows and then closes whatever those fields hold when its finally block runs. One instance is kept in a static field and reused for every end-of-trade update. When two trades finish together, one call can run its SQL on the other's connection, close it while the other is still working, and leave its own connection open. Each log call should own its connection from start to finish, so a single shared instance stays correct under concurrent use. Logged rows must not change.

Today every public method in the class works through three instance fields. connectionDB stores a fresh connection in conn and a plain Statement in stmt. The method then writes its SQL text into sql, prepares a PreparedStatement from conn and executes it. closeDB, called from the finally block, closes whatever stmt and conn hold at that moment. The file's own header comment states this: both methods use the instance's conn, stmt and sql fields rather than locals.

That is only harmless if an instance is never used by two threads at once. Some callers create a new TradeLogManager for each insert, which is fine. But WriteLog keeps a static TradeLogManager and calls updateTradeLog on it for every trade that ends. In a server handling several trades at once, that static instance is shared across threads. Nothing in connectionDB, closeDB or the two public methods is synchronized, so the fields are written and read with no coordination.

Here is what goes wrong. Thread A enters updateTradeLog on the shared instance and connectionDB sets conn to c1. Before A reaches prepareStatement, thread B enters and sets conn to c2. A now prepares and executes on c2, not c1. When A finishes, its finally calls closeDB, which closes the field value c2 while B may still be preparing or executing on it, so B's update fails with a closed-connection error. B's own finally closes c2 a second time, and c1 is never closed by anyone. One call fails, a connection leaks, and the end time for one trade may never be written. The same holds for stmt. The sql field can also be swapped between the insert and update text if both methods run on one instance at once, which would bind values into the wrong statement.

I want the connection to live only inside the call that opened it. The clean way is for connectionDB to return the connection, for each public method to hold it in a local variable declared before its try, and for closeDB to take that connection as a parameter. With no shared mutable state left, a single instance can serve any number of threads without locking. This is what the static field in WriteLog already assumes.

The code offers another route: mark the two public methods synchronized and keep the fields. That is less code, but it makes every trade's log update wait for the previous one, including its host lookup and network round trip. It also keeps the leak-prone structure, where correctness depends on a lock nobody may remove later. Making the state local removes the hazard instead of guarding it, so I prefer that.

The plain Statement created in connectionDB is never used to run anything. Both SQL statements go through PreparedStatements created from conn, and the Statement is only there to be closed again. Once the connection is a local, keeping a matching local Statement would mean passing a second object to closeDB for no purpose, so I drop it along with its import. closeDB then needs only one null check, for a call that fails before connectionDB has returned anything, such as insertTradeLog with a null view. In that case conn is still null when the finally runs.

The SQL text does not need to be mutable at all. I turn the two strings into private static final constants next to where the fields were and prepare the statements from those. The text stays character for character the same, including the literal NULL for ENDEXECTIME in the insert and the WHERE SEQUENCENO=? in the update. The stored format of FR_TXLOG is unchanged. The bindings stay the same too: nine String.valueOf values for the insert, and for the update the system time, the status, the host address joined with " & " and the short error, and the sequence number.

One detail changes in exception handling. connectionDB used to catch SQLException from createStatement, print it, convert it through GeneralExceptionHandler.Handle and throw the result. The public method's catch then printed and converted that result again. With createStatement gone, nothing guaranteed to throw SQLException is left in connectionDB. Whether DBConnectionMgr.getConnection declares SQLException still has to be checked. If it does not, a catch of SQLException there would not compile. So connectionDB now just declares GeneralException and SQLException and returns the connection, and any failure goes straight to the one catch in the public method. That catch prints it and passes it through Handle once, which is the same path every other failure in these methods already takes. Callers still only see whatever Handle produces, because both public methods keep declaring only GeneralException.

The null-view check stays inside the try in both methods, so that GeneralException still passes through Handle as before. The host lookup in updateTradeLog still sends a failure into the same catch. The order is also unchanged: the inner finally closes the PreparedStatement before the outer finally closes the connection.

Take the case of a null view passed to insertTradeLog. Today the GeneralException with text "TxsLogView is NULL" is printed and converted, and closeDB checks stmt and conn. On a fresh instance both are null and nothing is closed. On a reused instance they may still hold the previous call's closed objects, and those get closed again. Under the new lines, conn is a local that is still null, so closeDB does nothing, whatever earlier calls did. That is the behavior the existing comment intended.

Now the concurrent example again, with two threads calling updateTradeLog on the shared instance. Under the new lines, A's local conn is c1 and B's is c2. A prepares on c1, executes on c1 and closes c1. B does the same with c2. Both rows get ENDEXECTIME, EXECSTATUS and ERRORMSG set as they would have been if run one after the other, and both connections are closed exactly once.

Several comments have to follow the code. The file's header comment says the methods use instance fields, and that becomes false, so I rewrite it to say each call owns its connection. The comment in connectionDB about the extra Statement goes, since there is no extra Statement any more. The closeDB comment about the null checks becomes a comment about the single null check. The remark about nine placeholders filling ten columns still holds for the insert constant, and I keep it beside the prepare call. A useful side effect is that the class, which implements Serializable, no longer carries non-serializable Connection and Statement references in its fields. I leave the unused ctx, ds and dataSource fields and the unused constructor argument alone, since they are outside this change.

A test should pin down three things. First, with a stub connection source, two concurrent updateTradeLog calls on one instance each close exactly the connection they obtained, and neither sees a closed connection. Second, a null view to either method still ends in the handled exception and opens no connection. Third, the values bound for a sample view match the current ones column for column, including the literal text null for a missing field and the host-address prefix on ERRORMSG.

@@ -1,10 +1,11 @@
 /*
- * Writes and updates rows of the FR_TXLOG transaction log through JDBC. Each public method opens a
- * connection with connectionDB, binds values into a PreparedStatement, executes and closes it,
- * then calls closeDB in a finally block. insertTradeLog creates the row with a NULL end time, and
- * updateTradeLog finds it by SEQUENCENO and sets the end time, status and error text. Both methods
- * use the instance's conn, stmt and sql fields rather than locals. Failures are printed, passed to
- * GeneralExceptionHandler.Handle, and its result is thrown.
+ * Writes and updates rows of the FR_TXLOG transaction log through JDBC. Each public method opens its
+ * own connection with connectionDB, binds values into a PreparedStatement, executes and closes it,
+ * then hands that same connection to closeDB in a finally block. insertTradeLog creates the row with
+ * a NULL end time, and updateTradeLog finds it by SEQUENCENO and sets the end time, status and error
+ * text. The connection lives only in a local variable of the call, so one instance may be shared by
+ * several threads without one call using or closing another call's connection. Failures are
+ * printed, passed to GeneralExceptionHandler.Handle, and its result is thrown.
  */
 package cn.com.cylavan.frame.busirealization.txslog;
 
@@ -19,7 +20,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -48,19 +48,17 @@
     private String dataSource = null;
 
     /**
-     * 数据库连接
-     */
-    private Connection conn = null;
-
-    /**
-     * 执行对象
-     */
-    private Statement stmt = null;
-
-    /**
-     * SQL语句
-     */
-    private String sql = null;
+     * 写入交易日志的SQL语句
+     */
+    private static final String INSERT_TXLOG_SQL = "insert into FR_TXLOG(SEQUENCENO,ID,NAME,DESCRIPTION,TYPE,COMMITOR,BEGINEXECTIME,ENDEXECTIME,EXECSTATUS,ERRORMSG) VALUES(?,?,?,?,?,?,?,NULL,?,?)";
+
+    /**
+     * 更新交易日志的SQL语句
+     */
+    private static final String UPDATE_TXLOG_SQL = "update FR_TXLOG set ENDEXECTIME=?,EXECSTATUS=?,ERRORMSG=? WHERE SEQUENCENO=?";
+
+    // No connection or statement is kept in a field: each call holds its own connection in a
+    // local, so a single shared instance stays correct when several threads log at once.
 
     /**
      * 构造函数
@@ -74,46 +72,33 @@
 
     /**
      * 连接数据库
-     */
-    private void connectionDB() throws GeneralException
+     * 
+     * @return 本次调用独占的数据库连接
+     */
+    private Connection connectionDB() throws GeneralException, SQLException
     {
         // 建立数据库连接
-        try
-        {
-            // Also creates a plain Statement, which closeDB later closes; the SQL itself runs
-            // through PreparedStatements made from conn.
-            DBConnectionMgr connectionMgr = new DBConnectionMgr();
-            conn = connectionMgr.getConnection();
-
-            stmt = conn.createStatement();
-
-        } catch (SQLException ex)
-        {
-            ex.printStackTrace();
-            GeneralExceptionHandler exhd = new GeneralExceptionHandler();
-            // The SQLException is printed, then converted by GeneralExceptionHandler.Handle into
-            // the exception that actually leaves this method.
-            throw exhd.Handle(ex);
-        }
+        // The connection belongs to the calling method alone, which keeps it in a local and
+        // passes it to closeDB. A failure here goes to the caller's catch, which prints it and
+        // converts it through GeneralExceptionHandler.Handle like any other failure of the call.
+        DBConnectionMgr connectionMgr = new DBConnectionMgr();
+        return connectionMgr.getConnection();
     }
 
     /**
      * 关闭数据库连接
-     */
-    private void closeDB() throws SQLException
-    {
-        // The null checks cover a call that fails before connectionDB has set the fields, such as
-        // insertTradeLog with a null view. The statement is closed before its connection.
-        if (stmt != null)
-        {
-            stmt.close();
-        }
-
+     * 
+     * @param conn
+     *            connectionDB返回的连接,可以为null
+     */
+    private void closeDB(Connection conn) throws SQLException
+    {
+        // The null check covers a call that fails before connectionDB has returned a connection,
+        // such as insertTradeLog with a null view.
         if (conn != null)
         {
             conn.close();
         }
-
     }
 
     /**
@@ -124,6 +109,8 @@
      */
     public void insertTradeLog(TxsLogView txsLog) throws GeneralException
     {
+        // Local to this call, so concurrent calls on the same instance never share it.
+        Connection conn = null;
         try
         {
             // The check sits inside the try, so this GeneralException also passes through the
@@ -134,14 +121,11 @@
             }
 
             // 连接数据库
-            connectionDB();
-
-            // 构造SQL语句
-            sql = "insert into FR_TXLOG(SEQUENCENO,ID,NAME,DESCRIPTION,TYPE,COMMITOR,BEGINEXECTIME,ENDEXECTIME,EXECSTATUS,ERRORMSG) VALUES(?,?,?,?,?,?,?,NULL,?,?)";
+            conn = connectionDB();
 
             // Nine placeholders fill ten columns because ENDEXECTIME is written as a literal NULL;
             // the end time is filled in later by updateTradeLog.
-            PreparedStatement pstmt = conn.prepareStatement(sql);
+            PreparedStatement pstmt = conn.prepareStatement(INSERT_TXLOG_SQL);
             try
             {
                 // String.valueOf turns a null object into the text null, so a missing field is
@@ -170,7 +154,7 @@
         {
             try
             {
-                closeDB();
+                closeDB(conn);
             } catch (SQLException e)
             {
             }
@@ -185,6 +169,8 @@
      */
     public void updateTradeLog(TxsLogView txsLog) throws GeneralException
     {
+        // Local to this call, so concurrent calls on the same instance never share it.
+        Connection conn = null;
         try
         {
             if (txsLog == null)
@@ -193,12 +179,9 @@
             }
 
             // 连接数据库
-            connectionDB();
-
-            // 构造SQL语句
-            sql = "update FR_TXLOG set ENDEXECTIME=?,EXECSTATUS=?,ERRORMSG=? WHERE SEQUENCENO=?";
-
-            PreparedStatement pstmt = conn.prepareStatement(sql);
+            conn = connectionDB();
+
+            PreparedStatement pstmt = conn.prepareStatement(UPDATE_TXLOG_SQL);
             try
             {
                 pstmt.setString(1, String.valueOf(DateStyle.getSystemTime()));
@@ -223,7 +206,7 @@
         {
             try
             {
-                closeDB();
+                closeDB(conn);
             } catch (SQLException e)
             {
             }
